Declaring a subclass currently goes wrong in three ways. First, every generalization also gets a template binding, even when the superclass is not a template, so ordinary subclasses carry a binding with no signature. Second, naming more actual types than the superclass declares fails with an index error halfway through, after the generalization and part of the binding already exist. Third, an actual type that cannot be resolved is bound as nothing, silently.

Bindings should exist only for template superclasses. Too many actual types, or an unresolvable one, should be reported as an ordinary model-check error that points at the offending type in the source. When that happens, the subclass should be left unchanged.

createGeneralization begins by calling c.createGeneralization(superClass). It then always builds a TemplateBinding, sets c as the bound element and sets the signature to superClass.getOwnedTemplateSignature(). After that it resolves each TYPE in param with getTypeFromTYPE and creates one substitution per actual type. Each substitution takes its formal by position from the superclass signature's owned parameters.

This has three weaknesses. For a superclass without a template signature, the signature is null. The subclass still ends up owning a TemplateBinding whose required signature is missing, even though param is empty and nothing is being bound. The comment on the substitution already admits the second weakness: if param is longer than the list of formals, get(i) throws. That exception is an unchecked IndexOutOfBoundsException, not an RCOSModelCheckException, so it carries no tree node. By the time it fires, the generalization, the binding and the earlier substitutions have already been created. The third weakness is that getTypeFromTYPE passes a null result through, and its own comment says the caller should report it. Here the null goes straight into Utility.setActuals.

I want every check done before the model is touched. So I read the signature once and count its formals, treating a missing signature as zero formals. If param.size() is greater than that count, I throw an RCOSModelCheckException and attach param.get(formals), which is the first surplus TYPE node. A non-template superclass given any actual types is the same case with zero formals, so one condition covers both. Next I resolve all the actual types. An unresolved one raises "Type '…' not found" on its own node, with the same wording addPara uses. Only after all of that do I create the generalization. The binding is then built only when a signature exists. The substitution loop reads its formals from the signature already in hand, rather than looking it up again through superClass.

I considered rejecting any count mismatch, including fewer actual types than formals. The present code accepts a shorter list, and a template superclass named with no actual types still gets a binding with no substitutions. Changing that could break specifications that parse today. So I keep both cases as they are and reject only what currently crashes or produces an unusable binding.

Take a subclass of a plain, non-template class with no type parameters. Today this gives a generalization plus a TemplateBinding whose signature is null. Afterwards it gives the generalization alone. Now take a subclass that names two actual types for a superclass declaring one formal. Today the generalization and the binding are created and the first substitution is made. Then get(1) throws IndexOutOfBoundsException out of the tree walker. Afterwards the message is "Too many type parameters for " plus the superclass's qualified name plus ": 2 given, 1 declared", attached to the second TYPE node. The subclass gains no generalization.

Some cases must stay exactly as they are. A matching count binds the same formals to the same actual types, in the same order. An empty param with a template superclass still produces the generalization and a binding without substitutions. The early return for a missing signature is only reached when param is empty, because any actual types would already have failed the count check. So the substitution loop never runs against a null binding.

The method now needs TemplateSignature, so it has to be imported from the UML package next to the other template types. I also have to fix two comments. The positional comment claims that too many actual types make get(i) throw, which is no longer true. The resolution comment should now mention that resolving happens before any change to the model. The comment saying the generalization is created even when param is empty still holds, so it stays, placed next to the call it describes.

A test should parse a subclass of a non-template class and assert that the subclass owns no template bindings. It should give a template superclass too many actual types and assert that an RCOSModelCheckException is raised and that the subclass has no generalization. It should use an unknown actual type and expect the "not found" message. Finally, it should confirm that a correctly sized binding still substitutes the expected actual types in order.

@@ -72,6 +72,7 @@
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
+import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -604,25 +605,44 @@
     }
 
     public void createGeneralization(Class c, Class superClass, List<TYPE> param) throws RCOSModelCheckException {
+        TemplateSignature signature = superClass.getOwnedTemplateSignature();
+        int formals = (signature == null) ? 0 : signature.getOwnedParameters().size();
+
+        // Actual types are bound positionally to the formal parameters of the superclass, so there
+        // may not be more of them than it declares; a non-template superclass takes none.
+        if (param.size() > formals)
+            throw new RCOSModelCheckException("Too many type parameters for " + superClass.getQualifiedName() +
+                    ": " + param.size() + " given, " + formals + " declared", param.get(formals));
+
+        List<Type> actualTypes = new ArrayList<Type>();
+        // Actual types are resolved in the scope of the subclass c, not of the superclass, and all
+        // of them before the model is changed, so a failure leaves c untouched.
+        for (TYPE e : param) {
+            Type t = getTypeFromTYPE(e, c);
+            if (t == null)
+                throw new RCOSModelCheckException("Type '" + DesignUtility.typeToString(e) + "' not found", e);
+            actualTypes.add(t);
+        }
+
         // The generalization is created even when param is empty.
         c.createGeneralization(superClass);
+
+        // Only a template superclass gets a binding; a binding without a signature would be left
+        // incomplete on c.
+        if (signature == null)
+            return;
 
         TemplateBinding binding = UMLFactory.eINSTANCE.createTemplateBinding();
         binding.setBoundElement(c);
         // Binds c to the template signature owned by the superclass.
-        binding.setSignature(superClass.getOwnedTemplateSignature());
-
-        List<Type> actualTypes = new ArrayList<Type>();
-        // Actual types are resolved in the scope of the subclass c, not of the superclass.
-        for (TYPE e : param)
-            actualTypes.add(getTypeFromTYPE(e, c));
+        binding.setSignature(signature);
 
         for (int i = 0; i < actualTypes.size(); i++) {
             TemplateParameterSubstitution substitution =
                     binding.createParameterSubstitution();
             // Positional: actual i replaces formal parameter i, so param must list types in the
-            // superclass's parameter order and may not exceed its count, or get(i) throws.
-            substitution.setFormal((TemplateParameter) superClass.getOwnedTemplateSignature().getOwnedParameters().get(i));
+            // superclass's parameter order; its count was checked against the formals above.
+            substitution.setFormal((TemplateParameter) signature.getOwnedParameters().get(i));
 
             Utility.setActuals(substitution, actualTypes.get(i));
         }
